The membership screen loses track of what it is showing. When loading the options fails, the user is not offered the reload button or the no-data text. When a later load returns nothing, the continue button stays enabled under the old renewal text. Make the screen consistent after every load and whenever its view is recreated. Offer a retry after a failure, but keep options that are already displayed. Hide the retry while a load is running. Enable continue and show renewal text only for a selected option that is still offered. Leaving the screen should also stop a user-requested reload.

The options area is drawn in three unconnected places today. onViewCreated hides the list and dims the continue button, the success callback in loadOptions switches the list, the reload button and the no-data text, and onOptionSelected writes the renewal text and enables the button. None of them knows what the others have done, so the screen is only right when events arrive in the expected order: one successful load, then one selection.

The clearest gap is failure. loadOptions passes OptionsErrorHandler as the error consumer, and nothing in the fragment touches the views on that path. The handler probably reports the error to the user, but the reload button is only made visible by a successful load that returns an empty list. A failed first load therefore leaves the list invisible, and reloadButton and noDataText keep whatever visibility the layout gave them.

The second gap is selection. onResume loads the options every time, and the callback passes the result to adapter.updateOptions without looking at the continue button or cancelText. Suppose the first load returns one monthly option and the user selects it. The button then has isClickable set to true and alpha 1f, and cancelText holds the monthly renewal line. The user leaves and returns, and the new load emits an empty list. Under the present code the list becomes INVISIBLE and the reload button VISIBLE, yet the button stays clickable at alpha 1f and the old price is still on the screen.

The third gap is ownership of the subscription. loadOptions returns its Disposable, and onResume stores it, but the reload listener simply calls loadOptions and drops the result. Two taps start two loads that nobody can cancel. onPause disposes only the load held in optionsDisposable, so a load started from the button outlives it. If its result arrives after the view is destroyed, requireView throws inside the success callback, and RxJava then passes that exception to OptionsErrorHandler as though the load itself had failed.

I want a single description of the options area and a single function that draws it. Three states are enough: Loading when a load is running and there is nothing to show, Unavailable when the last attempt left nothing to show, and Available with the list of options. A private sealed class suits this better than a pair of booleans, because flags would allow combinations such as loading and empty at once, and the list has to travel with the state anyway.

The smaller alternative is to repeat the visibility assignments in an error callback and reset the button in the success callback. That would cover the first example, but it would add a fourth place that must agree with the others. It would also do nothing for a recreated view. The adapter is a field of the fragment, so it survives view recreation, while onViewCreated always starts with a hidden list and a dimmed button. Keeping the state in a field beside the adapter lets the new view start from the last known options.

A refresh needs care when options are already displayed. Replacing them with a blank area on every onResume would make the screen flicker, and the present code keeps the list up during a refresh. So loadOptions moves to Loading only if the current state is not Available. If the refresh fails, the state is still Available and the earlier options remain. A successful empty result is different: the provider has answered that there is nothing to offer, so the state becomes Unavailable, just as the list is hidden for an empty result today.

For the failure path I prefer doOnTerminate in front of subscribe to replacing the error consumer. OptionsErrorHandler keeps receiving exactly the errors it receives now, and I do not have to call it myself. doOnTerminate also runs when the source completes, which covers a source that completes without emitting: the state is still Loading at that point, so it becomes Unavailable. After a normal emission the state is no longer Loading, so termination changes nothing. Disposal does not trigger it, which is right, because onResume starts a fresh load after onPause.

With the second example, a first load that ends in an error, the present code changes no view at all. The new code first draws Loading, with the list, the reload button and the no-data text all INVISIBLE. The error then turns Loading into Unavailable, so reloadButton and noDataText become VISIBLE while the list stays hidden. Tapping reload goes back to Loading, which hides the button until the attempt ends and so prevents a second tap in the meantime.

For the selection I do not want a second copy of what the adapter already knows. The continue listener asks adapter.getSelectedSku, so the drawing code should ask the same source and look for that sku among the available options. This has to happen after updateOptions, which means the adapter update moves ahead of the visibility changes. Whether updateOptions keeps or clears the selection still has to be checked in the adapter, but either answer gives a consistent screen, because the button follows what getSelectedSku reports.

When the selected option is still offered, I call onOptionSelected with the option from the new list. That refreshes the price in the renewal line, and because the class is open, a subclass that overrides the method keeps its own behaviour. onOptionSelected itself must keep using its argument and not query the adapter, since it may be called before the adapter has recorded the new selection. In the first example no option matches the empty list, so the button goes back to isClickable false and alpha 0.4f.

The cancellation line also needs a value for the case without a selection. I do not want to invent a text or blank the line, because that could change what a user sees on first opening. The fragment can read the text from the freshly inflated cancelText before anything overwrites it, and put that text back whenever no offered option is selected. Reading it again for each new view also keeps it correct after a configuration change.

The subscription handling belongs in loadOptions itself. It disposes the previous load, starts the new one and stores the Disposable, so onResume and the reload listener both just call it. onPause needs no new logic, because the field it already disposes now holds every load, whichever way it was started. AccountFragment and SettingsMenuFragment create MembershipOptionsFragment without arguments, and this still works, as neither the constructor nor the type of optionsLoader changes.

Tests can override optionsLoader with a subject and drive the screen from it. They should pin down that an error on the first load shows the reload button and no-data text, that an error after a successful load keeps the list visible, and that an empty refresh disables the continue button and restores the initial cancellation text. Two more cases matter: a source that completes without emitting must offer the retry, and a reload started from the button must have no observers left on the subject after the fragment is paused.

@@ -36,6 +36,10 @@
     private val adapter = MembershipOptionsAdapter(this)
     /** Function that loads the list of available subscription options */
     open val optionsLoader: (Activity) -> Observable<List<MembershipOption>> = ::playMembershipOptions
+    /** State of the options area, it outlives the view so that a recreated view is drawn from it */
+    private var optionsState: OptionsState = OptionsState.Loading
+    /** Cancellation text from the layout, presented while no offered option is selected */
+    private lateinit var initialCancelText: CharSequence
 
     override fun getTitle() = resources.getString(R.string.membership)
 
@@ -60,7 +64,7 @@
         view.findViewById<Button>(ViewIds.termsButton).setOnClickListener {
             openUrl(resources.getString(R.string.terms_url))
         }
-        // Reloads configured options
+        // Reloads configured options, the new load replaces one that is still running
         view.findViewById<Button>(ViewIds.reloadButton).setOnClickListener {
             loadOptions()
         }
@@ -72,15 +76,11 @@
         val list = view.findViewById<RecyclerView>(ViewIds.optionsRecyclerView)
         list.layoutManager = LTRLinearLayoutManager(list.context)
         list.adapter = adapter
-        // The list stays hidden until loadOptions gets a non-empty result.
-        list.visibility = View.INVISIBLE
-        // Start button that is presented on the bottom of the screen
-        // and also disabled in case no option is selected
-        val button = view.findViewById<Button>(ViewIds.continueButton)
-        // The button starts unclickable and dimmed; onOptionSelected enables it once an option is
-        // selected.
-        button.isClickable = false
-        button.alpha = 0.4f
+        // onOptionSelected overwrites this text, so it is read before anything is drawn.
+        initialCancelText = view.findViewById<TextView>(ViewIds.cancelText).text
+        // Draws the options area and the continue button from the last known state. On first
+        // opening that is Loading: the list is hidden, the button is unclickable and dimmed.
+        renderOptions()
     }
 
     override fun onDestroyView() {
@@ -93,7 +93,8 @@
     override fun onPause() {
         super.onPause()
         // Only the subtitle and options streams stop here; a running purchase or restore lasts
-        // until onStop().
+        // until onStop(). The options stream may come from onResume or from the reload button;
+        // onResume starts a new one in both cases.
         onboardingDisposable?.dispose()
         onboardingDisposable = null
         optionsDisposable?.dispose()
@@ -111,9 +112,8 @@
         val ctx = getAppContext()
         val subtitle = requireView().findViewById<TextView>(ViewIds.subtitle)
         onboardingDisposable = OnboardingContent.bindMembershipSubtitle(ctx, subtitle)
-        // Same for the options load; the new subscription replaces the old one.
-        optionsDisposable?.dispose()
-        optionsDisposable = loadOptions()
+        // loadOptions replaces an earlier load in the same way.
+        loadOptions()
     }
 
     /**
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Called when new option was successfully selected
+     * Called when new option was successfully selected, and again when the selected option
+     * is still offered after a load or in a recreated view
      * This will enable the continue button
      * and update the renewal description that is shown
      */
@@ -141,33 +142,96 @@
         // The cancellation note and renewal line are joined through one format string.
         val text = resources.getString(R.string.membership_options_cancel_renews, cancellation, price)
         requireView().findViewById<TextView>(ViewIds.cancelText).text = text
-        val button = requireView().findViewById<Button>(ViewIds.continueButton)
-        button.isClickable = true
-        button.alpha = 1f
-    }
-
-    /**
-     * Load options with optionsLoader
-     * In case list loaded results will return List with at list one element
-     * it will update adapter and show list, in other case display text fields
-     * noting to show in case if options isn't available from the provider
-     */
-    private fun loadOptions() = (activity as Activity).let { act ->
-        optionsLoader(act).subscribe({
-            // An empty list hides the recycler and shows the reload button and no-data text
-            // instead.
-            val hasOptions = it.isNotEmpty()
-            requireView().apply {
-                findViewById<RecyclerView>(ViewIds.optionsRecyclerView).visibility =
-                        if (hasOptions) View.VISIBLE else View.INVISIBLE
-                findViewById<Button>(ViewIds.reloadButton).visibility =
-                        if (hasOptions) View.INVISIBLE else View.VISIBLE
-                findViewById<TextView>(ViewIds.noDataText).visibility =
-                        if (hasOptions) View.INVISIBLE else View.VISIBLE
-            }
-            // This is called even for an empty list, so options from an earlier load are replaced.
-            adapter.updateOptions(it)
-        }, OptionsErrorHandler)
+        setContinueEnabled(true)
+    }
+
+    /**
+     * Makes the continue button clickable, or unclickable and dimmed
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(ViewIds.continueButton).apply {
+            isClickable = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Load options with optionsLoader, replacing a load that is still running
+     * Options from an earlier load stay on the screen until new ones arrive,
+     * and also remain there in case the new load fails
+     */
+    private fun loadOptions() {
+        optionsDisposable?.dispose()
+        if (optionsState !is OptionsState.Available) {
+            showState(OptionsState.Loading)
+        }
+        optionsDisposable = optionsLoader(activity as Activity)
+                // Runs on an error and on completion, but not when the load is disposed.
+                .doOnTerminate { onLoadTerminated() }
+                .subscribe({ onOptionsLoaded(it) }, OptionsErrorHandler)
+    }
+
+    /**
+     * Presents loaded options, or the reload button and no-data text for an empty list
+     */
+    private fun onOptionsLoaded(options: List<MembershipOption>) {
+        // This is called even for an empty list, so options from an earlier load are replaced.
+        // It also has to come first, because drawing the state reads the adapter's selection.
+        adapter.updateOptions(options)
+        showState(if (options.isEmpty()) OptionsState.Unavailable
+        else OptionsState.Available(options))
+    }
+
+    /**
+     * Offers a reload in case the load has ended without bringing any result
+     */
+    private fun onLoadTerminated() {
+        // Any other state means that there is a result, from this load or from an earlier one.
+        if (optionsState is OptionsState.Loading) {
+            showState(OptionsState.Unavailable)
+        }
+    }
+
+    private fun showState(state: OptionsState) {
+        optionsState = state
+        renderOptions()
+    }
+
+    /**
+     * Draws the options area, the cancellation text and the continue button
+     * from the current state and the selection of the adapter
+     */
+    private fun renderOptions() {
+        val state = optionsState
+        requireView().apply {
+            findViewById<RecyclerView>(ViewIds.optionsRecyclerView).visibility =
+                    visibleIf(state is OptionsState.Available)
+            findViewById<Button>(ViewIds.reloadButton).visibility =
+                    visibleIf(state is OptionsState.Unavailable)
+            findViewById<TextView>(ViewIds.noDataText).visibility =
+                    visibleIf(state is OptionsState.Unavailable)
+        }
+        val selected = (state as? OptionsState.Available)?.options
+                ?.find { it.sku == adapter.getSelectedSku() }
+        if (selected != null) {
+            // The option comes from the latest load, so the price in the text is refreshed too.
+            onOptionSelected(selected)
+        } else {
+            requireView().findViewById<TextView>(ViewIds.cancelText).text = initialCancelText
+            setContinueEnabled(false)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /** What the options area of the screen has to present */
+    private sealed class OptionsState {
+        /** A load is running and there are no options from an earlier one */
+        object Loading : OptionsState()
+        /** The last load has ended and there is nothing to present */
+        object Unavailable : OptionsState()
+        /** There are options to choose from, possibly while they are being refreshed */
+        class Available(val options: List<MembershipOption>) : OptionsState()
     }
 
     /**
